Every time the agent asks for the batch job controller on a J2EE master, the locator builds a new naming context and looks up and narrows the controller's EJB home from scratch, only to call create() on it once. Agents ask for the controller often, so each request pays the full JNDI round trip even though the master's connection details almost never change. The home should be reused while those details stay the same. When the master restarts, a stale home must be replaced transparently, so callers see no new failures. The RMI path stays as it is.

Today locateController either returns the local POJO controller or reads the master's WasInstance. For anything that is not the RMI kind it calls locateEjbController. That method reads four naming-context values from the instance and the JNDI name from configManager. It then calls BatchCommonUtils.getRemoteEjbHome and finally home.create(). The home lookup is the expensive step. It probably creates an InitialContext against a remote naming service, looks up the name and narrows the result. The home it produces is thrown away after one create().

The home is a factory for the remote controller and stays valid for as long as the master's naming service and deployment are unchanged. So the cost of the lookup can be paid once per set of connection details instead of once per call. Those details are exactly what locateEjbController already gathers: factory class, URL, principal, credential and the configured JNDI name. I join them into one key string. I keep a single cached home together with that key. There is only one master controller at a time, so one slot is enough and a map would be overkill. If the record changes, the key differs and the next call does a fresh lookup that replaces the slot.

I do not want to cache the controller that create() returns. For a stateful or session bean that would change what callers get, and create() is cheap compared with the naming round trip. For the same reason I leave locateRmiController alone. LocateRegistry.getRegistry does not connect, and the only remote call there is registry.lookup. Its stub could go stale with no way for this class to notice, because failures happen later on the stub, outside the locator.

Staleness on the EJB path is the real risk. After a master restart the cached home's stub is dead, and create() on it throws RemoteException. Today such a call would have done a fresh lookup and could have succeeded. So a call that uses a cached home catches RemoteException, evicts that home, and falls through to the normal lookup-and-create sequence. A caller therefore sees a failure only when a fresh lookup or create also fails, which is the same condition under which it fails today. The exception then still reaches locateController's catch and is wrapped as SKFS3311 with the instance id. A CreateException from a cached home is an application-level refusal and not a dead stub, so it propagates unchanged, as it would from a fresh home.

Concurrency needs care because agents may locate controllers from several threads. I guard the key and home fields with a private lock object and only read or swap them inside it. The lookup and create() run outside the lock, so one slow naming server does not serialise every caller. Two threads missing at once both look up and the last writer wins, which is harmless. Eviction only clears the slot if it still holds the home that failed, so a fresh home stored by another thread is not thrown away. destroy() clears the slot so a stopped service holds no remote references. The class header comment gains a sentence about the reuse.

Here is an example. The agent calls locateController twice with an unchanged J2EE master record. Today that means two getRemoteEjbHome calls and two create() calls. After the change it means one getRemoteEjbHome call and two create() calls, with the second call touching the network only for create(). Now suppose the master restarts between those two calls. Today the second call looks up a fresh home and creates. With the change the second call tries the cached home, gets RemoteException, evicts it, looks up a fresh home and creates, so the caller gets the same controller result.

A test should pin down three things using a stubbed getRemoteEjbHome. Repeated calls with identical instance values perform one home lookup. A change in any of the five key parts, such as the URL, triggers a new lookup. A RemoteException from create() on a cached home leads to exactly one fresh lookup and a successful return, while a RemoteException from a freshly looked-up home still propagates.

Nothing else in the class needs to change. The RMI branch, the POJO branch, the SKFS3310 and SKFS3311 codes and the signature of locateEjbController all stay as they are. Subclasses overriding it keep working. setConfigurationManager needs no eviction, because the JNDI name is part of the key.

@@ -3,7 +3,9 @@
  * controller, a local controller from BatchCommonUtils is returned; otherwise the master's
  * WasInstance record decides between an RMI registry lookup and a remote EJB home create. Any
  * failure on the remote path is wrapped as SKFS3311 with the instance id. setConfigurationManager
- * must be called first because the EJB path reads the JNDI name from it.
+ * must be called first because the EJB path reads the JNDI name from it. The EJB home is looked up
+ * once per set of naming-context details and reused; a home whose create() fails remotely is
+ * dropped and looked up again.
  */
 package brariza.framework.batch.agent.internal;
 
@@ -30,6 +32,10 @@
 public class DefaultBatchJobControllerLocator extends AbsFwkService implements IBatchJobControllerLocator {
 
 	protected IConfigurationManager configManager = null;
+
+	private final Object ejbHomeLock = new Object();
+	private String cachedEjbHomeKey = null;
+	private BatchJobControllerHome cachedEjbHome = null;
 
 	/**
 	 * @param configManager the configManager to set
@@ -95,15 +101,48 @@
 		// configuration key, so each EJB master is looked up under the same name.
 		String ejbJndiName = configManager.getConfig("batch.controller.ejb.jndi");
 		
+		String homeKey = ctxFactory + "|" + ctxUrl + "|" + ctxPrincipal + "|" + ctxCredential + "|" + ejbJndiName;
+		BatchJobControllerHome home = null;
+		synchronized(ejbHomeLock) {
+			if(cachedEjbHome!=null && homeKey.equals(cachedEjbHomeKey)) {
+				home = cachedEjbHome;
+			}
+		}
+		if(home!=null) {
+			try {
+				return home.create();
+			} catch(RemoteException e) {
+				// Stale home (e.g. master restarted): drop it and fall through to a fresh lookup.
+				evictEjbHome(home);
+			}
+		}
+		
 		Class homeClass = BatchJobControllerHome.class;
 		
-		BatchJobControllerHome home = (BatchJobControllerHome)
+		home = (BatchJobControllerHome)
 			BatchCommonUtils.getRemoteEjbHome(ctxFactory, ctxUrl, ctxPrincipal, ctxCredential, ejbJndiName, homeClass);
+		synchronized(ejbHomeLock) {
+			cachedEjbHomeKey = homeKey;
+			cachedEjbHome = home;
+		}
 
 		return home.create();
 	}
 
+	private void evictEjbHome(BatchJobControllerHome home) {
+		synchronized(ejbHomeLock) {
+			if(cachedEjbHome==home) {
+				cachedEjbHome = null;
+				cachedEjbHomeKey = null;
+			}
+		}
+	}
+
 	public void destroy() {
+		synchronized(ejbHomeLock) {
+			cachedEjbHome = null;
+			cachedEjbHomeKey = null;
+		}
 		super.destroy();
 	}
 }
